The dialog tests write out the same click-then-idle steps for every button press, and a forgotten idle would let a check run too early. The yes scenario for small or other-messenger exports is also written twice, and the two copies have drifted. Only the twelve-sticker dialog is checked to have closed, although the test name promises closing for the nine-sticker one too. Remove the repetition so that every press is followed by an idle, and have both yes cases check that their dialog is gone. Keep all existing checks, including the recorded listener calls.

Every test here presses dialog buttons with the same pair of statements, a performClick() call followed by idle(). The pair occurs six times: twice in the ten-sticker test, twice in the test about yes closing the dialog, and twice in noAndCloseReportNothing. The second statement is easy to forget, because nothing ties it to the first. Without it, a check such as assertFalse(whatsapp.isAdded) could run before the dismissal that the click has scheduled, so the result would depend on what else happens to idle the looper.

The repetition has also hidden a gap. In the closing test, the first scenario chains show, requireBinding and performClick for nine stickers and never keeps the dialog, so it has nothing to ask about isAdded. The second scenario, with twelve stickers for the other messenger, stores its dialog and asserts that it is no longer added. The function name says that yes closes and confirms in both cases, yet the closing half is verified only for the second.

The gap matters because nine is the boundary case, as the comment above it says: it is one below the count that keeps the dialog open. Suppose the nine-sticker dialog calls onConfirm but stays on screen. Under the present lines calls still ends as confirm, confirm, and the isAdded check looks only at the twelve-sticker dialog, so the test most likely passes. With the closing check applied to both, isAdded is true for the nine-sticker dialog and the test fails right after the first yes.

I start with a small click function that takes a View, calls performClick() and then idle(). View is already used in this class for the visibility constants, so no import is needed. Passing the view in, rather than the dialog plus some way to select a button, keeps the call sites plain: the ten-sticker test can hand over binding.buttonYes and binding.buttonPublishForAll from the binding it already holds. I considered putting the idle into the listener or into show, but neither runs after the click has returned, which is the moment that matters.

The second function, assertYesCloses, takes the messenger name and the count, shows the dialog, clicks yes and asserts that the dialog is not added. Keeping the dialog in a local variable is what makes the nine-sticker check possible. Because both cases now fail on the same assertion line, I give it a message built from the count and the messenger. For the first case it reads "dialog for 9 telegram stickers is still open", so a failure identifies its case without a look at the stack trace.

I deliberately leave the check of the recorded calls in the test itself. The function could clear calls and expect a single confirm each time, but that would weaken the test: a late extra callback from the first dialog, arriving while the second is being shown, would be wiped out unnoticed. Comparing the accumulated list with confirm, confirm at the end still catches it, and the comment above that comparison remains true.

The order of evaluation stays as it is. In click(dialog.requireBinding().buttonYes) the binding is fetched and the button is read before the click happens, just as in the chained form. This is important because requireBinding probably fails once the dialog's view is destroyed. In the ten-sticker test the binding is fetched once and used for both presses, and assertTrue(dialog.isAdded) still runs after the first press has idled. That scenario must not go through assertYesCloses, since there the dialog is expected to stay.

For noAndCloseReportNothing I change only how the presses are written. It is tempting to assert there as well that the dialog is gone, but the test name and the file's opening comment promise only that nothing is reported. Whether those two buttons dismiss the dialog would have to be checked in the dialog class first, so I do not bring that expectation in here. The empty-list comparison still covers both presses together.

The opening comment describes what show does and what each scenario expects, so it should mention the two functions as well; its statement that nine stickers confirm and close the dialog becomes something the tests actually verify. No production code is involved. The tests themselves should pin down three things: ten stickers leave the dialog added after yes, nine and twelve stickers each leave it removed, and the recorded calls are the same lists as before. To see that the new check bites, one can temporarily pass ten instead of nine to assertYesCloses and expect it to fail with its message.

@@ -1,9 +1,10 @@
 /*
  * Tests ExportFeedbackDialog shown over a plain FragmentActivity with a listener that records
  * confirm and publish calls in order. show opens the dialog for a messenger name and a sticker
- * count, idles so the fragment transaction runs, and finds the dialog by its tag. Yes keeps the
- * dialog open with a publish button for telegram with ten stickers, while nine telegram stickers
- * or twelve whatsapp ones confirm and close it. No and close report nothing.
+ * count, idles so the fragment transaction runs, and finds the dialog by its tag. click presses a
+ * button and idles again, and assertYesCloses expects the dialog to be gone after yes. Yes keeps
+ * the dialog open with a publish button for telegram with ten stickers, while nine telegram
+ * stickers or twelve whatsapp ones confirm and close it. No and close report nothing.
  */
 package sticker.feedback
 
@@ -42,18 +43,34 @@
         return activity.supportFragmentManager.findFragmentByTag("EXPORT_FEEDBACK_DIALOG") as ExportFeedbackDialog
     }
 
+    /**
+     * Clicks the view and idles, so that everything the click scheduled has run before the next check.
+     */
+    private fun click(view: View) {
+        view.performClick()
+        idle()
+    }
+
+    /**
+     * Shows a new dialog, presses yes and expects the dialog to be gone. The calls it records are
+     * left in place for the test to compare.
+     */
+    private fun assertYesCloses(messenger: String, count: Int) {
+        val dialog = show(messenger, count)
+        click(dialog.requireBinding().buttonYes)
+        assertFalse("dialog for $count $messenger stickers is still open", dialog.isAdded)
+    }
+
     @Test
     fun yesForTenTelegramStickersOffersPublishingAndPublishReportsBoth() {
         val dialog = show("telegram", 10)
         val binding = dialog.requireBinding()
-        binding.buttonYes.performClick()
-        idle()
+        click(binding.buttonYes)
         assertTrue(dialog.isAdded)
         // After yes, the yes button is hidden and the publish button is shown.
         assertEquals(View.VISIBLE, binding.buttonPublishForAll.visibility)
         assertEquals(View.GONE, binding.buttonYes.visibility)
-        binding.buttonPublishForAll.performClick()
-        idle()
+        click(binding.buttonPublishForAll)
         assertEquals(listOf("confirm", "publish"), calls)
         // Publishing also starts an activity whose data is the feedback chat address, after both
         // callbacks have run.
@@ -63,22 +80,16 @@
     @Test
     fun yesForFewerStickersOrWhatsappClosesAndConfirms() {
         // Nine is one below the count that kept the dialog open in the test above.
-        show("telegram", 9).requireBinding().buttonYes.performClick()
-        idle()
-        val whatsapp = show("whatsapp", 12)
-        whatsapp.requireBinding().buttonYes.performClick()
-        idle()
-        assertFalse(whatsapp.isAdded)
+        assertYesCloses("telegram", 9)
+        assertYesCloses("whatsapp", 12)
         // Each yes reported one confirm and nothing else.
         assertEquals(listOf("confirm", "confirm"), calls)
     }
 
     @Test
     fun noAndCloseReportNothing() {
-        show("telegram", 3).requireBinding().buttonNo.performClick()
-        idle()
-        show("telegram", 3).requireBinding().buttonClose.performClick()
-        idle()
+        click(show("telegram", 3).requireBinding().buttonNo)
+        click(show("telegram", 3).requireBinding().buttonClose)
         assertEquals(emptyList<String>(), calls)
     }
 }
